The ping helper treats every run of the ping command as a success, even when ping fails outright, for example when the host name does not resolve. Because error output is merged into the normal output, that error text is parsed as if it were a ping report and logged as "success". The callback then gets an object built from an error message. Separately, the command's output stream is never closed and the process is never waited for or cleaned up. A failed ping should be reported as a failure, and each run should release the process.

Today `runPing` starts `ping -c count address` with `redirectErrorStream(true)` and reads lines until the stream ends. For every line it creates a `PingResult` if needed and calls `parseLine`, then returns. It never looks at how the command ended. Whatever ping prints, whether a normal report or a message like an unknown host, yields a non-null `PingResult` as soon as one line appears. `computeData` then logs "UPPingManager success", and `deliverResult` hands that object to the callback. The only failure path is an exception from `builder.start()` or `readLine()`, which only happens when the binary is missing or the stream breaks.

The command's exit status is where ping tells us what happened. With iputils-style ping, and probably the device's ping as well, status 0 means replies came back. Status 1 means the command ran but nothing answered, which is still a real measurement (100% loss) and should be parsed and delivered. Status 2 or higher means ping could not run the test at all: bad host, no network, bad arguments. Only that last group should be treated as a failure. Treating any non-zero status as an error would throw away the legitimate "everything lost" result, so I compare against 2 and keep that value in a named constant with a comment explaining it.

To get the status I need `process.waitFor()` after the read loop ends. I also want the stream closed and the process destroyed no matter how the loop exits. Today neither happens, so every ping leaves an open descriptor and a process that is never reaped. I wrap the loop and the wait in try/finally, close the reader, and call `process.destroy()`. Calling `destroy()` after `waitFor()` is harmless. If `readLine` throws partway through, the finally block still tears the process down.

When the status signals an error, `runPing` throws instead of returning. I considered returning null, but null already means "printed nothing", and the caller's catch block already logs `e.getMessage()`. Throwing an exception whose message holds the status and the last line ping printed puts the reason into the existing "UPPingManager error : ..." log line. To do that I track the last line read, and I drop the suffix when there was no output. I keep the exception type a plain `Exception`, matching the method's existing `throws Exception` and the broad catch in `computeData`. `waitFor` can throw `InterruptedException`, and that is caught there too.

Take `ping -c 10 no-such-host`. It typically prints one line like "ping: unknown host no-such-host" and exits with 2. Today that line goes through `parseLine`, a fresh `PingResult` is returned, "success" is logged, and the callback gets that object with whatever, if anything, `parseLine` pulled out of the error text. After the change `runPing` throws "ping exited with status 2: ping: unknown host no-such-host". `computeData` logs it as an error and returns null, and `deliverResult` passes an empty `PingResult`. Now take a reachable host that drops every packet. Ping prints its statistics and exits with 1. Both before and after, the parsed result reaches the callback, because 1 is below the threshold.

The callback contract does not change: it still never receives null, and a failed run arrives as an empty `PingResult`, as an empty output already did. The comment in `deliverResult` describes null as just "a null result". I make it say that null now covers both a failed ping and silent output, so a reader knows why an empty result can appear. The javadoc on `runPing` also has to say that the exit status is checked after the stream closes, and when the method throws.

A test should pin down three cases with a host that cannot resolve, a normal reachable host, and a mocked or stubbed command if possible. Status 2 or more must end in an empty result through the error path. Status 1 must still deliver the parsed statistics. Status 0 must behave exactly as before. It is also worth checking that repeated calls do not pile up live ping processes.

The class comment at the top still holds. It describes output parsing and the ten-packet call, and neither changes.

@@ -14,10 +14,16 @@
 
 public class PingManager {
 
+    /** Exit status ping uses when it could not run the test at all, e.g. an unknown host. */
+    private static final int PING_EXIT_ERROR = 2;
+
     /**
-     * Starts "ping -c count address" with stderr merged into stdout, so error text is read and
-     * parsed like any other line. Each line is logged and fed to PingResult.parseLine until the
-     * output stream closes. Returns null if the command printed nothing.
+     * Starts "ping -c count address" with stderr merged into stdout. Each line is logged and fed
+     * to PingResult.parseLine until the output stream closes, then the command's exit status is
+     * checked and the process is released. A status of 1 only means no reply came back and still
+     * yields the parsed result; a status of PING_EXIT_ERROR or higher means ping failed, and an
+     * exception carrying the status and the last printed line is thrown instead of returning a
+     * result built from error text. Returns null if the command printed nothing.
      */
     private static PingResult runPing(String address, int count) throws Exception {
         ProcessBuilder builder = new ProcessBuilder();
@@ -27,13 +33,26 @@
         Process process = builder.start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         PingResult result = null;
-        String line;
-        while ((line = reader.readLine()) != null) {
-            AppLog.log("UPPingManager " + line);
-            if (result == null) {
-                result = new PingResult();
+        String lastLine = null;
+        int exitCode;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                AppLog.log("UPPingManager " + line);
+                lastLine = line;
+                if (result == null) {
+                    result = new PingResult();
+                }
+                result.parseLine(line);
             }
-            result.parseLine(line);
+            exitCode = process.waitFor();
+        } finally {
+            reader.close();
+            process.destroy();
+        }
+        if (exitCode >= PING_EXIT_ERROR) {
+            throw new Exception("ping exited with status " + exitCode
+                    + (lastLine != null ? ": " + lastLine : ""));
         }
         return result;
     }
@@ -58,8 +77,9 @@
             @Override
             public void deliverResult(PingResult result) {
                 if (callback != null) {
-                    // A null result is replaced by an empty PingResult, so the callback never
-                    // receives null, though all of that result's fields are then null.
+                    // A null result (ping failed or printed nothing) is replaced by an empty
+                    // PingResult, so the callback never receives null, though all of that
+                    // result's fields are then null.
                     callback.onResult(result != null ? result : new PingResult());
                 }
             }
